The output page asks the device for its data only once, when it opens. A circuit page has no way to ask again later, for example after an error or a manual refresh, so its figures can stay stale until the device happens to report. Circuit pages need to be able to trigger a fresh request and know whether one went out.

Today onCreate reads the session's connect type and, for 3, calls refreshData on Mm100CommandSender, or for 4 on Mm100ControllerProxy. Any other type sends nothing. This request lives inline in onCreate, and nothing else in the activity can repeat it. The circuit fragments reach the activity through its public setters, so the activity is already their entry point. There is simply no entry point for asking the device again.

I am moving the connect-type branch into one public method on the activity. onCreate calls it in the same spot, still after addListener, so the order "listen first, then request" stays. The method returns true when a request went out over BLE or MQTT, and false for any other connect type. A fragment can then tell the user that nothing will arrive, rather than waiting. I considered refreshing automatically in onResume, but that would change what happens today on every return to the page. An explicit call leaves that choice to the circuit page that needs it.

The answer to a later request arrives the same way the first one does. onReport filters by the current SN and posts to the main-looper handler, and dispatch hands it to the registered listeners. So nothing in the report path has to change. If a fragment calls the method after onDestroy, the repository listener is already removed, and the request's answer reaches no one. That is acceptable and matches how stray reports are handled now. The connect type is read on every call, not cached. If the session switches from 3 to 4 while the page is open, the next request goes over MQTT.

For example, with connect type 3, opening the page still calls Mm100CommandSender.refreshData once. A later call from a fragment calls it again and returns true. With connect type 1, opening sends nothing as before, and a call returns false. A test should pin down that opening still issues exactly one request per connect type, and that the return value follows 3, 4 and other types.

@@ -78,14 +78,7 @@
         // Registered before the refresh is requested, so that a report answering the request
         // cannot arrive while no listener is in place.
         DeviceDataRepository.getInstance().addListener(this);
-        int connectType = UserSession.getInstance().getConnectType();
-        // Connect types other than 3 and 4 send no request. The page then shows only what later
-        // reports bring.
-        if (connectType == 3) {
-            Mm100CommandSender.getInstance().refreshData();
-        } else if (connectType == 4) {
-            Mm100ControllerProxy.getInstance().refreshData();
-        }
+        requestRefresh();
     }
 
     @Override
@@ -94,6 +87,25 @@
         // being destroyed.
         DeviceDataRepository.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the session's device for its data again, over the link the session's connect type
+     * names, so a circuit page can bring its view up to date after the page has opened. The
+     * answer comes back through onReport like any other report. Returns whether a request was sent.
+     */
+    public boolean requestRefresh() {
+        int connectType = UserSession.getInstance().getConnectType();
+        // Connect types other than 3 and 4 send no request. The page then shows only what later
+        // reports bring.
+        if (connectType == 3) {
+            Mm100CommandSender.getInstance().refreshData();
+            return true;
+        } else if (connectType == 4) {
+            Mm100ControllerProxy.getInstance().refreshData();
+            return true;
+        }
+        return false;
     }
 
     public void setDataCallback(FragmentCallback callback) {
